Callers of HRangeStatsByDateReq hold the start number and the wanted count as ints, but the request stores them as shorts, so each caller has to cast. A start of 40000 then silently goes out as -25536. Stepping through a long result has the same trap, because every caller must work out the following start alone. Let a request accept both values as ints and refuse any that cannot be carried. Also let it move on to the following block of rows and say when it cannot. Existing direct assignments, the short constructor and the encoded form must stay as they are.

The request keeps its start and its count in two public shorts, shtStartxh and shtWantNum, and the comment on the first already admits the weakness: a larger int cast in by a caller wraps, and (short) 40000 goes out as -25536. The class describes the trap but offers no way around it. The only ways in that I work with here are assigning the fields and a constructor that also takes shorts, so an int has to be narrowed before this class ever sees it.

This matters because callers do start from ints. The request builder assigns (short) quote.getStartNo() and (short) quote.getWantNum(), and in one place sets shtWantNum to a plain 10000. With a count that large, a start past the limit is not exotic. Starting at 0, the blocks begin at 0, 10000, 20000 and 30000, and the next one would begin at 40000, which is exactly the value the comment warns about.

The cause is that the range check has no home. A cast from int to short in Java never fails, and writeTo passes whatever is in the two fields to writeShort, by which time -25536 is an ordinary short and nothing can tell that it used to be 40000. The check therefore has to happen while the value is still an int, at the moment the request is filled in.

Widening the fields to int would look simpler, but I rule it out. The encoder writes tags 2 and 3 with writeShort, and a peer probably expects shorts there. Changing the field types would also disturb code that reads them as shorts. Clamping to 32767 is the other tempting option, but it turns a wrong request into a different wrong request that looks valid, so the caller would get rows it did not ask for. Refusing with an IllegalArgumentException puts the failure where the mistake is.

So I add setWindow, which takes both numbers as ints, and a constructor whose two window parameters are ints. Both go through one private helper, toShort, so there is a single definition of what fits. setWindow narrows both values into locals before storing either. If the start is fine and the count is not, the request keeps its old pair instead of ending up with a new start and an old count.

The second constructor is an overload that differs from the first only in those two parameter types, so I check that existing calls keep their meaning. A call that passes two shorts matches both, and Java picks the more specific one, which is the short version. A call that passes an int in either position does not compile against the short constructor alone, so nothing that works now changes target. A short comment on the older constructor says that it stores its values unchecked.

For stepping, advanceWindow adds the count to the start in int arithmetic and stores the result only if it is at most Short.MAX_VALUE. It returns a boolean instead of throwing, because reaching the end of what the field can address is a normal way for a paging loop to finish, while handing setWindow a bad number is a caller's error. With start 20000 and count 10000, the first call moves the start to 30000 and returns true. The second computes 40000, returns false and leaves the start at 30000. The hand-written equivalent, shtStartxh = (short) (shtStartxh + shtWantNum), gives -25536 at that point and the loop carries on.

A count of zero or less needs its own answer. With zero the start would never move and a loop on the return value would spin forever, and with a negative count the start would go backwards. In both cases advanceWindow returns false and changes nothing. Since the count is positive after that test, the sum can never fall below the lower end of a short, so only the upper bound needs comparing.

I deliberately do not reject negative numbers in setWindow. I cannot tell from this class whether a peer gives a negative start or count a meaning, so the rule is only that the value must be one a short can carry: -32768 and 32767 pass, -32769 and 32768 are refused. Whether a negative start makes sense is a question for the peer and still has to be checked there.

The encoding is left alone. Tags 2 and 3 are still written with writeShort from the same two fields, and code that assigns them directly with a cast still wraps as it does now. I note that beside the two writes, so nobody assumes that writeTo does the checking. Moving the builder over to setWindow is a separate step, since it would turn a silent wrap into an exception there and that code has to be ready for it.

A test should pin both ends of the range through setWindow and through the int constructor, and should check that a refused count leaves the earlier start in place. It should also walk from 0 with a count of 10000, expecting three successful moves to 30000 and then false with the start unchanged, and cover a count of 0. One more case should build a request through the short constructor with (short) 40000 and confirm that the field still holds -25536.

@@ -4,6 +4,10 @@
  * field, because a peer matches fields by tag and not by position. The precision value that
  * readFrom gets from endRead is handed back to the encoder by writeTo, so a request that is
  * decoded and then re-encoded keeps it.
+ *
+ * The rows asked for form a window: shtStartxh is where it starts and shtWantNum is how many rows
+ * it wants. Both travel as shorts, so callers that hold ints should go through setWindow or the
+ * int constructor, and step through a long result with advanceWindow.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -23,9 +27,12 @@
     public int eRangeType = 0;
     /**
      * A short holds -32768 to 32767, so a larger int cast in by a caller wraps: (short) 40000 goes
-     * out as -25536.
+     * out as -25536. setWindow takes ints and refuses such a value instead.
      */
     public short shtStartxh = 0;
+    /**
+     * Has the same limits as shtStartxh. advanceWindow moves the start by this amount.
+     */
     public short shtWantNum = 0;
     public int eLineType = 0;
     public int iStartDate = 0;
@@ -38,6 +45,9 @@
     public HRangeStatsByDateReq() {
     }
 
+    /**
+     * Stores the window exactly as given; a value that wrapped in the caller's cast is not noticed.
+     */
     public HRangeStatsByDateReq(HeaderInfo stHeader, int eRangeType, short shtStartxh, short shtWantNum, int eLineType, int iStartDate, int iEndDate, int eColumn, int eSort, String sCodeId, int eQxMode) {
         this.stHeader = stHeader;
         this.eRangeType = eRangeType;
@@ -50,6 +60,44 @@
         this.eSort = eSort;
         this.sCodeId = sCodeId;
         this.eQxMode = eQxMode;
+    }
+
+    /**
+     * Takes the window as ints and throws an IllegalArgumentException if either does not fit a
+     * short. A call that passes two shorts still selects the constructor above.
+     */
+    public HRangeStatsByDateReq(HeaderInfo stHeader, int eRangeType, int startNo, int wantNum, int eLineType, int iStartDate, int iEndDate, int eColumn, int eSort, String sCodeId, int eQxMode) {
+        this(stHeader, eRangeType, toShort("startNo", startNo), toShort("wantNum", wantNum), eLineType, iStartDate, iEndDate, eColumn, eSort, sCodeId, eQxMode);
+    }
+
+    /**
+     * Sets the window of rows to ask for. A value that does not fit a short is refused with an
+     * IllegalArgumentException, and the window then stays as it was.
+     */
+    public void setWindow(int startNo, int wantNum) {
+        // Both values are checked before either is stored, so a refusal leaves no mixed window.
+        short checkedStart = toShort("startNo", startNo);
+        short checkedWant = toShort("wantNum", wantNum);
+        this.shtStartxh = checkedStart;
+        this.shtWantNum = checkedWant;
+    }
+
+    /**
+     * Moves to the window of the same size that directly follows the current one.
+     *
+     * @return false, with the window unchanged, if shtWantNum is not positive or the next start
+     *         does not fit a short
+     */
+    public boolean advanceWindow() {
+        if (this.shtWantNum <= 0) {
+            return false;
+        }
+        int nextStart = this.shtStartxh + this.shtWantNum;
+        if (nextStart > Short.MAX_VALUE) {
+            return false;
+        }
+        this.shtStartxh = (short) nextStart;
+        return true;
     }
 
     @Override
@@ -88,6 +136,8 @@
             jceEncoder.writeStruct(this.stHeader, 0);
         }
         jceEncoder.writeInt(this.eRangeType, 1);
+        // The window goes out as stored. A value that wrapped in a direct assignment looks like any
+        // other short here, so the range check belongs to setWindow.
         jceEncoder.writeShort(this.shtStartxh, 2);
         jceEncoder.writeShort(this.shtWantNum, 3);
         jceEncoder.writeInt(this.eLineType, 4);
@@ -103,4 +153,11 @@
         jceEncoder.writeInt(this.eQxMode, 10);
         jceEncoder.endWrite();
     }
+
+    private static short toShort(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit a short: " + value);
+        }
+        return (short) value;
+    }
 }
